The banner on the category page keeps advancing on its timer after the user has moved to another tab or put the app in the background. This wastes work on slides nobody sees, and a user who comes back finds the banner somewhere other than where they left it. Auto-play should run only while the category page is on screen: it pauses when the page is left, carries on from the same slide on return, and does not begin if the data arrives while the page is away. Banner look, interval and click behaviour should stay as they are.

The banner is configured with isAutoPlay(true) and a delay of 5000, and the chain ends in start(). From that call on, the banner advances itself every five seconds. Nothing in that setup ties the timer to whether the page can be seen. finishCreateView only sets the page up, so no step there pauses the banner when the user goes elsewhere.

The fragment can leave the screen in several ways. The activity can stop, which reaches onStop. A tab host can hide the fragment, which reaches onHiddenChanged without any stop. A pager can report the switch through setUserVisibleHint. MainActivity creates this page with newInstance and keeps it in a field called fragmentCategory, so it is probably shown and hidden rather than recreated, but how the tabs are switched still has to be checked. Handling only onStart and onStop would miss the tab switch in that case, so I want all three signals to feed one decision.

That decision belongs in one private method, updateBannerPlay. The page counts as on screen when it has been started, is not hidden, and its visible hint is true. If all three hold, it calls startAutoPlay on the banner; otherwise it calls stopAutoPlay. Each callback then just reports that something changed, and the outcome does not depend on the order in which the callbacks arrive. If each callback started or stopped the banner directly, a fragment restarted while still hidden behind another tab would begin playing again.

isHidden() and getUserVisibleHint() already hold two of the three facts. For the third I keep a small boolean, pageStarted, set in onStart and cleared in onStop. Asking the lifecycle for its current state from inside those callbacks is awkward, because that state is updated around the callback rather than exactly at it. A flag written just before the check has no such ambiguity. In onStop I clear the flag and pause before calling super, mirroring onStart, which calls super first.

The tempting shortcut is to pass the visibility into isAutoPlay(...) when the banner is built. I don't want that. The setting is a property of the banner, and as I know this library, its timer task looks at it on each run, so a banner built with false would stay still even after startAutoPlay is called later. Leaving it at true and controlling only the timer keeps the two concerns apart, and I note that next to the setting so nobody simplifies it later.

There is also a timing case. finishCreateView calls loadData, and its reply may arrive after the user has already left. Building the banner at that point ends in start(), which would set the timer going on a page nobody sees. So initBannerView has to call updateBannerPlay straight after start(). When the page is on screen this asks for auto-play a second time; the library clears the pending tick before posting a new one, as far as I know, so there is still a single timer with the same five-second delay.

The callbacks can also run before there is a banner to control. A pager may call setUserVisibleHint before the view exists, and after the view is destroyed the bound field is probably cleared. updateBannerPlay therefore returns early when bannerView is null. Nothing is lost, because onStart runs once the view exists and makes the decision again. If onStart comes before any data has arrived, startAutoPlay acts on a banner with no images, and the timer task should then have nothing to advance.

Take a user who looks at the second slide and switches tabs for 20 seconds. Under the present lines the 5000 delay gives about four ticks in that time, so the banner has moved on by about four slides. With the new check, a hide makes isHidden() true, updateBannerPlay stops the timer, and the second slide is still there on return. The next move comes about five seconds after the page is shown again.

For a second example, the app goes to the background just before the first reply is drawn. Today start() runs and the banner plays unseen. With the new lines pageStarted is false at that moment, so the call after start() stops the timer at once; when the app comes back, onStart sets the flag to true and playing begins from the slide that was set up.

A test should pin the decision rather than the animation. With a mock banner in place, it should check that hiding leads to stopAutoPlay and showing to startAutoPlay, that starting while hidden does not play, that a visible hint of false stops it, and that setUserVisibleHint before the view exists does not throw. The images, transformer, delay and click listener in the chain keep their values, so they need no new cases.

@@ -5,7 +5,8 @@
  * listAdapter and refreshLayout to be set by the time a reply arrives. Every successful reply
  * rebuilds the banner and tag adapter and replaces the grid data. Pull-to-refresh repeats the same
  * request. The fields top_banner and search_keywords keep the latest lists so the click handlers
- * can index them by the clicked position.
+ * can index them by the clicked position. The banner's auto-play runs only while the page is on
+ * screen; updateBannerPlay decides that whenever the page's visibility may have changed.
  */
 package com.talveno.mall.module.category;
 
@@ -82,6 +83,11 @@
      */
     private List<CategoryDataInfo.SearchKeywordsBean> search_keywords;
     private CategoryListAdapter listAdapter;
+    /**
+     * True between onStart and onStop. updateBannerPlay combines it with the hidden state and the
+     * visible hint to tell whether the page is on screen.
+     */
+    private boolean pageStarted;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -98,6 +104,34 @@
         loadData();
         initRecyclerView();
         initRefreshLayout();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the fragment does not pass through onStart or onStop.
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page switches here, possibly before the views are bound.
+        updateBannerPlay();
     }
 
     private void initBannerView() {
@@ -109,6 +143,8 @@
                 .setImages(top_banner)
                 .setBannerAnimation(Transformer.Default)
                 .setDelayTime(5000)
+                // Stays true even when the page is off screen: updateBannerPlay pauses the timer
+                // only, and could not set it going again if this were false.
                 .isAutoPlay(true)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -124,6 +160,23 @@
                     }
                 })
                 .start();
+        // start() sets the timer going, but the reply may have arrived while the page is away.
+        updateBannerPlay();
+    }
+
+    /**
+     * Runs the banner's auto-play while the page is on screen and pauses it otherwise. The current
+     * slide is kept, so playing carries on from there.
+     */
+    private void updateBannerPlay() {
+        if (bannerView == null) {
+            return;
+        }
+        if (pageStarted && !isHidden() && getUserVisibleHint()) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
     }
 
     private void initRecyclerView() {
